Creating a profile request means picking one of five constructors, each covering a different subset of the optional values. None accepts the guest flag, so that has to be filled in afterwards. WhatsApp and marketing consent can only be given if the creation channel is given too, and two of the overloads differ only in whether the last argument is an int or a boolean.

Let callers create a request in one expression with any combination of these optional values, each named where it is given. Field assignment should also stop being repeated per constructor. Existing constructors, defaults and the JSON sent must stay as they are.

This class has five public constructors, and every one begins with the same four strings: mobile, email, name and cCode. What differs is the tail. One stops there, one adds createProfileVia, one adds an int for WhatsApp, one adds a boolean for consent, and the longest takes both. Each body assigns its own subset of fields by hand, so the phone, email, name and country code assignments exist five times over.

The first gap is isGuest. No constructor takes it, and the comment on the field says as much: it is set only through setIsGuest and is otherwise sent as 0. I know that ProfileViewModel constructs a request and then calls setIsGuest with 1 or 0 depending on whether this is an edit without login. That works, but the request exists for a moment in a state the caller does not mean, and nothing at the constructor call hints that a further step is needed.

The second gap is in the combinations. WhatsApp and consent can only be passed together with createProfileVia, because every overload that accepts either of them also has that string before it. A caller with no channel to report has to pass null explicitly or go back to filling things in later. Guest together with any of them is not expressible at construction at all.

The third awkwardness is the pair of six-argument overloads. After five strings, an int means WhatsApp and a boolean means marketing consent, and the comment above the boolean one has to explain this. The compiler picks correctly, but a reader of a call ending in 1 or true has to remember which type means what. For something like consent, I want the call itself to say it.

Adding a sixth public constructor that takes everything would be the smallest step, but it makes the last problem worse. The guest and WhatsApp flags are both ints, so they would sit next to each other in a long positional list and could be swapped without any complaint. More overloads for the missing combinations would also run into each other, since guest alone and WhatsApp alone would have the same parameter types.

So I go for a nested static Builder. Its constructor takes the four strings that all the existing constructors already require, in the same order, so moving from one form to the other is mechanical. The optional values each get a method that returns the builder: createProfileVia, guest, whatsapp and marketingConsent. Any subset in any order is then one expression, and each value carries its name at the call.

I keep guest and whatsapp as ints instead of turning them into booleans. A boolean would read slightly better, but it would commit this class to a mapping of true to 1, and for WhatsApp the code here only says that an int is passed through. Accepting an int keeps the builder as wide as the fields it fills. Naming the method already removes the confusion that the overloads cause.

The builder needs somewhere to hand all eight values, and that is a good moment to collapse the repeated assignments. I put them in one private constructor taking the five strings, isGuest, isWhatsapp and a primitive boolean. The public constructors become a single this(...) call that spells out the defaults they used to get implicitly: null for a missing channel, 0 for the ints, false for consent. It stays private precisely because its two neighbouring ints are the hazard I describe above.

One behaviour deserves care. The seven-argument constructor takes a boxed Boolean, and assigning it to the primitive field throws NullPointerException for null. With delegation, the unboxing happens when the argument is passed to the private constructor's boolean parameter, so null still throws the same exception. Overload resolution is not in doubt either, because the private constructor is the only one with eight parameters. The comment there has to say where the unboxing happens now.

As a concrete case, take mobile "5550100", email "e", name "n" and cCode "91", for a guest who gives consent and has no channel. Under the present lines the four-argument constructor gives isGuest 0, isWhatsapp 0, enableMarketingConsent false and a null createProfileVia, and two further calls are needed to reach 1 and true. With the builder, guest(1) and marketingConsent(true) before build() give isGuest 1, isWhatsapp 0, consent true and a null channel in one go.

For an unchanged path, take the six-argument call with the same strings, channel "otp" and a final 1. Today it stores "otp" and isWhatsapp 1, with isGuest 0 and consent false because nothing touches them. Afterwards it passes 0, 1 and false to the private constructor and ends in exactly the same state. If the last argument is true instead, the boolean overload is chosen and passes 0, 0 and true, so consent is true and WhatsApp stays 0, as now.

The JSON must not move. I add no field to the request and leave the serialized names alone, and the builder is a separate static class whose own fields are never part of a request instance. A default Gson therefore still omits a null channel and still writes the zeros and false. Because build() makes a new request each time and the builder only holds strings and primitives, calling it twice yields two independent objects, even if one is changed through its setters later.

A few comments become false and have to follow. The opening one says that no constructor sets isGuest, which holds only for the public ones from now on, and the field's own comment names the setter as the sole route. The seven-argument constructor's claim to be the only one setting both WhatsApp and consent also needs the word public. Existing callers need no change; ProfileViewModel can keep its setIsGuest call, and switching it over is a separate decision.

Tests should pin each public constructor to its full resulting state, including the values it does not take, since a wrong default or a swapped int in a this(...) call is the likeliest slip here. Then a builder with only the four strings should equal the four-argument constructor field by field, and one with guest 1 and WhatsApp 0, plus the reverse, should prove the two ints are not crossed. A null Boolean passed to the longest public constructor should still throw NullPointerException. Finally, serializing the same values built both ways should give identical JSON.

@@ -1,9 +1,10 @@
 /*
  * Request body for creating a profile: phone number, email, name, country code, how the profile is
  * created, a WhatsApp flag, a guest flag and marketing consent, each written by Gson under its
- * @SerializedName key. The five constructors set different subsets of these. Fields a constructor
- * does not take stay null, 0 or false; a default Gson omits the null strings but still writes the
- * primitives. No constructor sets isGuest, so it stays 0 unless setIsGuest is called.
+ * @SerializedName key. The five public constructors set different subsets of these. Fields such a
+ * constructor does not take stay null, 0 or false; a default Gson omits the null strings but still
+ * writes the primitives. No public constructor takes isGuest, so it stays 0 unless setIsGuest is
+ * called. Builder accepts any combination of the optional fields, isGuest included.
  */
 package com.torlevex.api.model.onboarding;
 
@@ -21,7 +22,7 @@
     private String email;
 
     /**
-     * Set only through setIsGuest. Otherwise it is sent as 0.
+     * Set through Builder.guest or setIsGuest. Otherwise it is sent as 0.
      */
     @SerializedName("isGuest")
     @Expose
@@ -51,65 +52,99 @@
      * Leaves isWhatsapp 0 and enableMarketingConsent false.
      */
     public ProfileRequest(String mobile, String email, String name, String cCode, String createProfileVia) {
+        this(mobile, email, name, cCode, createProfileVia, 0, 0, false);
+    }
+
+    /**
+     * Like the constructor above, but also sets the WhatsApp flag. Consent stays false.
+     */
+    public ProfileRequest(String mobile, String email, String name, String cCode,String createProfileVia,int isWhatsapp) {
+        this(mobile, email, name, cCode, createProfileVia, 0, isWhatsapp, false);
+    }
+    /**
+     * The smallest form: createProfileVia stays null and is omitted by a default Gson, while
+     * isWhatsapp 0 and enableMarketingConsent false are still written.
+     */
+    public ProfileRequest(String mobile, String email, String name, String cCode) {
+        this(mobile, email, name, cCode, null, 0, 0, false);
+    }
+    /**
+     * Takes a primitive boolean, so it cannot receive null. Overloads are chosen by type, so (…,
+     * String, int) resolves to the WhatsApp constructor and (…, String, boolean) to this one.
+     */
+    public ProfileRequest(String mobile, String email, String name, String cCode, String createProfileVia, boolean enableMarketingConsent) {
+        this(mobile, email, name, cCode, createProfileVia, 0, 0, enableMarketingConsent);
+    }
+
+    /**
+     * The Boolean argument is unboxed for the private constructor, so null throws
+     * NullPointerException. This is the only public constructor that sets both isWhatsapp and
+     * consent.
+     */
+    public ProfileRequest(String mobile, String email, String name, String cCode,String createProfileVia,int isWhatsapp,  Boolean enableMarketingConsent) {
+        this(mobile, email, name, cCode, createProfileVia, 0, isWhatsapp, enableMarketingConsent);
+    }
+
+    /**
+     * Fills every field; all other constructors and Builder end here. Private because the two
+     * neighbouring ints are easy to swap.
+     */
+    private ProfileRequest(String mobile, String email, String name, String cCode, String createProfileVia, int isGuest, int isWhatsapp, boolean enableMarketingConsent) {
         this.phnNo = mobile;
         this.email = email;
         this.name = name;
         this.cCode = cCode;
         this.createProfileVia = createProfileVia;
-
-    }
-
-    /**
-     * Like the constructor above, but also sets the WhatsApp flag. Consent stays false.
-     */
-    public ProfileRequest(String mobile, String email, String name, String cCode,String createProfileVia,int isWhatsapp) {
-        this.phnNo = mobile;
-        this.email = email;
-        this.name = name;
-        this.cCode = cCode;
-        this.createProfileVia = createProfileVia;
-        this.isWhatsapp=isWhatsapp;
-
-    }
-    /**
-     * The smallest form: createProfileVia stays null and is omitted by a default Gson, while
-     * isWhatsapp 0 and enableMarketingConsent false are still written.
-     */
-    public ProfileRequest(String mobile, String email, String name, String cCode) {
-        this.phnNo = mobile;
-        this.email = email;
-        this.name = name;
-        this.cCode = cCode;
-
-    }
-    /**
-     * Takes a primitive boolean, so it cannot receive null. Overloads are chosen by type, so (…,
-     * String, int) resolves to the WhatsApp constructor and (…, String, boolean) to this one.
-     */
-    public ProfileRequest(String mobile, String email, String name, String cCode, String createProfileVia, boolean enableMarketingConsent) {
-        this.phnNo = mobile;
-        this.email = email;
-        this.name = name;
-        this.cCode = cCode;
-        this.createProfileVia = createProfileVia;
-        this.enableMarketingConsent = enableMarketingConsent;
-
-    }
-
-    /**
-     * The Boolean argument is unboxed into the primitive field, so null throws
-     * NullPointerException. This is the only constructor that sets both isWhatsapp and consent.
-     */
-    public ProfileRequest(String mobile, String email, String name, String cCode,String createProfileVia,int isWhatsapp,  Boolean enableMarketingConsent) {
-        this.phnNo = mobile;
-        this.email = email;
-        this.name = name;
-        this.cCode = cCode;
-        this.createProfileVia = createProfileVia;
+        this.isGuest = isGuest;
         this.isWhatsapp=isWhatsapp;
         this.enableMarketingConsent = enableMarketingConsent;
-
-
+    }
+
+    /**
+     * Creates a request from the four common strings plus any combination of the optional fields.
+     * Whatever is not set keeps the constructors' defaults: null, 0 or false.
+     */
+    public static class Builder {
+
+        private final String mobile;
+        private final String email;
+        private final String name;
+        private final String cCode;
+        private String createProfileVia;
+        private int isGuest;
+        private int isWhatsapp;
+        private boolean enableMarketingConsent;
+
+        public Builder(String mobile, String email, String name, String cCode) {
+            this.mobile = mobile;
+            this.email = email;
+            this.name = name;
+            this.cCode = cCode;
+        }
+
+        public Builder createProfileVia(String createProfileVia) {
+            this.createProfileVia = createProfileVia;
+            return this;
+        }
+
+        public Builder guest(int isGuest) {
+            this.isGuest = isGuest;
+            return this;
+        }
+
+        public Builder whatsapp(int isWhatsapp) {
+            this.isWhatsapp = isWhatsapp;
+            return this;
+        }
+
+        public Builder marketingConsent(boolean enableMarketingConsent) {
+            this.enableMarketingConsent = enableMarketingConsent;
+            return this;
+        }
+
+        public ProfileRequest build() {
+            return new ProfileRequest(mobile, email, name, cCode, createProfileVia, isGuest, isWhatsapp, enableMarketingConsent);
+        }
     }
 
     public String getCreateProfileVia() {
